The permission flow's tests only exercise the combined request code, plus a few branches in a single arrangement. Several outcomes the flow promises are never checked:
- a code for one permission asks for that permission alone;
- a code covering only undeclared permissions is granted at once;
- with nothing granted, a combined code asks for every declared permission;
- an all-granted result grants even when rationales are set;
- cancelling the rationale dialog asks nothing again;
- the settings toast follows the order of the result;
- the dialog branch opens no settings screen.

Each outcome should be pinned so that a regression in the narrowing or in the result branches is caught.

The suite builds a resumed activity and declares READ_PHONE_STATE, RECORD_AUDIO and CAMERA in the manifest. It drives PermissionUtil.requestPermission and onRequestPermissionsResult through the combined CODE, which ORs the RECORD_AUDIO, CAMERA and SEND_SMS codes. That covers the headline behaviour, but each branch is seen from only one angle, and several parts of the contract in the header comment go unchecked.

On the request side there are gaps. No test passes a code that covers a single permission, so nothing shows that CODE_CAMERA alone narrows to CAMERA and is sent under CODE_CAMERA. The only test that checks a request's contents grants RECORD_AUDIO first. So the case where nothing is held, and both declared permissions in CODE must be asked for, is never asserted. The immediate-grant test reaches its result through a combined code. No test shows that a code whose only permission is undeclared (CODE_SEND_SMS on its own) is granted at once under its own code rather than producing an empty request.

On the result side there are also gaps. The dialog test asserts the message, the negative label and the confirm path, but never that the dialog branch leaves the settings screen alone. The cancel button is never clicked, so a regression that makes "取消" ask again, or fall through to settings, would pass. The settings test uses one arrangement: CAMERA before RECORD_AUDIO, with CAMERA carrying a rationale. It therefore cannot tell "result order" from "some fixed order". It also does not check that no grant callback fires there. Finally, nothing checks that an all-granted result grants even when shouldShowRequestPermissionRationale is true. That flag should only matter for denied entries.

I am only adding and sharpening cases. No existing assertion is loosened. The toast text in denialWithoutRationaleOpensSettingsAndToastsNames becomes "CAMERA,RECORD_AUDIO" plus a shared DENIED_TOAST suffix. That suffix holds exactly the characters that followed the names before: " 权限已被拒绝，请在应用设置中允许". The concatenated string is therefore identical, and the constant only stops the new ordering test from repeating the literal.

For the single-code request, nothing is granted. requestPermission(activity, PermissionUtil.CODE_CAMERA, "msg", grant) should record a request whose permissions are exactly {CAMERA} and whose code is CODE_CAMERA, and calls should read ["request"]. For the full request under CODE with nothing granted, I do not want to assume the order in which the util walks its code bits. So I compare Set.of(RECORD_AUDIO, CAMERA) with Set.of(request.requestedPermissions) and separately assert that the array length is 2. The length check rules out a duplicate, which Set.of would reject anyway, and it rules out a stray SEND_SMS. That needs java.util.Set. The Set.of factory sits alongside the List.of calls the file already makes.

For the undeclared-only code, CODE_SEND_SMS with the manifest from setUp should leave nothing to ask for. Today's lines give no assertion for it. With the new test, calls must equal ["granted " + PermissionUtil.CODE_SEND_SMS] and getLastRequestedPermission must be null. This is distinct from the existing null-manifest route: the manifest still declares permissions, just not this one.

For the all-granted result, I request CODE_CAMERA, drain the permission screen, clear calls and mark CAMERA as having a rationale. I then deliver {CAMERA} with PERMISSION_GRANTED under CODE_CAMERA. The expected calls are ["granted " + CODE_CAMERA]. There should be no alert dialog and no activity started for result. If the util ever consulted the rationale flag before checking the grant results, this would show up as a dialog.

The draining matters. In resultForTheSavedCodeGrantsAndOtherCodesAreIgnored, the request's permission screen is consumed before any "nothing started" check. By contrast, assertSettings reads the settings intent directly after a request in the settings test. That suggests getNextStartedActivityForResult probably hands back the most recent start first. Any new "nothing was started" assertion must therefore drain the permission screen first, or it will see that screen and fail for the wrong reason. The same holds in the sharpened dialog test: I drain right after capturing first, so that the new assertNull after the result really means the dialog branch opened no settings screen. I also assert that ShadowToast.getTextOfLatestToast() is null there, since the toast belongs to the settings branch.

The cancel test mirrors the confirm test. Both permissions carry a rationale and both are denied, so the dialog branch is taken. Clicking BUTTON_NEGATIVE and idling the main looper should leave getLastRequestedPermission the same object as first, checked with assertSame, which needs a new import. It should also start nothing for result. I deliberately do not assert on calls after cancel. The contract says nothing about whether cancelling notifies the listener, and I do not want to pin behaviour nobody has specified.

For ordering, the new case gives no rationale at all and delivers {RECORD_AUDIO, CAMERA}, both denied. The expected result is the settings screen with code 3 and the toast "RECORD_AUDIO,CAMERA 权限已被拒绝，请在应用设置中允许". Set beside the existing case, which yields "CAMERA,RECORD_AUDIO …" for the reversed input, this pins result order rather than alphabetical or code-bit order. Both settings cases also assert calls equals ["request"]. The only callback is the one from the request itself, and the denial branch grants nothing.

I considered a case with two successive requests carrying different codes and listeners, to show that the later one replaces the saved code. The platform treats a second permission request while one is pending specially, and the shadow's handling of that is uncertain. Such a test would be probing the framework more than PermissionUtil, so I leave it out. I also leave checkWriteSetting's already-allowed path alone. The existing test shows no switch for it, and guessing at one would assert unverified behaviour.

The header comment stays accurate, but it gets one extra sentence. The sentence says that tests which check nothing was started consume the request's permission screen first, so a later reader does not delete a drain that looks redundant.

@@ -4,8 +4,9 @@
  * either asks for them under that code or reports a grant at once. onRequestPermissionsResult then
  * either grants, shows a rationale dialog that asks again, or opens the app's settings screen with
  * a toast. Every test records callbacks in calls and reads the shadow activity's last permission
- * request and its started activities. setUp must run first so that the manifest declares the
- * permissions.
+ * request and its started activities. Tests that check nothing was started first consume the
+ * permission screen that a sent request leaves behind. setUp must run first so that the manifest
+ * declares the permissions.
  */
 package com.pritatix.sdk.util;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
@@ -47,6 +50,8 @@
 	private static final int CODE = PermissionUtil.CODE_RECORD_AUDIO | PermissionUtil.CODE_CAMERA | PermissionUtil.CODE_SEND_SMS;
 	private static final String CAMERA = PermissionUtil.PERMISSION_CAMERA;
 	private static final String RECORD_AUDIO = PermissionUtil.PERMISSION_RECORD_AUDIO;
+	/** The fixed tail of the toast shown when a denial sends the user to the app settings screen. */
+	private static final String DENIED_TOAST = " 权限已被拒绝，请在应用设置中允许";
 
 	private Activity activity;
 	private ShadowActivity shadowActivity;
@@ -94,6 +99,30 @@
 	}
 
 	@Test
+	public void requestForASingleCodeAsksOnlyForItsPermission() {
+		// Nothing is granted, and CODE_CAMERA covers CAMERA alone, so the request holds just that
+		// permission under that code.
+		PermissionUtil.requestPermission(activity, PermissionUtil.CODE_CAMERA, "msg", grant);
+		ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+		assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+		assertEquals(PermissionUtil.CODE_CAMERA, request.requestCode);
+		assertEquals(List.of("request"), calls);
+	}
+
+	@Test
+	public void requestWithNothingGrantedAsksForEveryDeclaredPermission() {
+		// With nothing held, both declared permissions in CODE are asked for and the undeclared
+		// SEND_SMS is still dropped. The order is not part of the contract, so it is compared as a
+		// set, and the length rules out a duplicate or an extra entry.
+		PermissionUtil.requestPermission(activity, CODE, "msg", grant);
+		ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+		assertEquals(2, request.requestedPermissions.length);
+		assertEquals(Set.of(RECORD_AUDIO, CAMERA), Set.of(request.requestedPermissions));
+		assertEquals(CODE, request.requestCode);
+		assertEquals(List.of("request"), calls);
+	}
+
+	@Test
 	public void requestGrantsAtOnceWhenNothingIsLeftOrTargetIsBelow23() {
 		// This test covers three routes to an immediate grant: everything already held, no
 		// declared permissions, and a target below 23. Each one adds "granted CODE", and no
@@ -111,6 +140,15 @@
 		PermissionUtil.requestPermission(activity, CODE, "msg", grant);
 		assertNull(shadowActivity.getLastRequestedPermission());
 		assertEquals(List.of("granted " + CODE, "granted " + CODE, "granted " + CODE), calls);
+	}
+
+	@Test
+	public void requestForOnlyUndeclaredPermissionsGrantsAtOnceUnderItsCode() {
+		// The manifest declares permissions, but not SEND_SMS, so a code covering SEND_SMS alone
+		// leaves nothing to ask for and is granted under that same code.
+		PermissionUtil.requestPermission(activity, PermissionUtil.CODE_SEND_SMS, "msg", grant);
+		assertNull(shadowActivity.getLastRequestedPermission());
+		assertEquals(List.of("granted " + PermissionUtil.CODE_SEND_SMS), calls);
 	}
 
 	@Test
@@ -136,9 +174,25 @@
 	}
 
 	@Test
+	public void allGrantedResultGrantsEvenWhenRationaleIsSet() {
+		PermissionUtil.requestPermission(activity, PermissionUtil.CODE_CAMERA, "msg", grant);
+		shadowActivity.getNextStartedActivityForResult(); // the system's permission screen
+		calls.clear();
+		// A rationale only matters for a denied permission, so a fully granted result still grants
+		// without a dialog or a settings screen.
+		packageManager.setShouldShowRequestPermissionRationale(CAMERA, true);
+		PermissionUtil.onRequestPermissionsResult(activity, PermissionUtil.CODE_CAMERA, new String[]{CAMERA},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(List.of("granted " + PermissionUtil.CODE_CAMERA), calls);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowActivity.getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void denialWithRationaleShowsDialogWhoseConfirmAsksAgain() {
 		PermissionUtil.requestPermission(activity, CODE, "why we ask", grant);
 		ShadowActivity.PermissionsRequest first = shadowActivity.getLastRequestedPermission();
+		shadowActivity.getNextStartedActivityForResult(); // the system's permission screen
 		// Both permissions have a rationale and CAMERA is denied, so the result leads to the
 		// dialog, which shows the message passed to requestPermission.
 		packageManager.setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
@@ -149,6 +203,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("why we ask", shadowOf(dialog).getMessage().toString());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The dialog branch neither opens the settings screen nor shows the denial toast.
+		assertNull(shadowActivity.getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click is handled through the main looper, so the looper is idled before the new
 		// request is read.
@@ -162,6 +219,23 @@
 	}
 
 	@Test
+	public void denialWithRationaleCancelDoesNotAskAgain() {
+		PermissionUtil.requestPermission(activity, CODE, "msg", grant);
+		ShadowActivity.PermissionsRequest first = shadowActivity.getLastRequestedPermission();
+		shadowActivity.getNextStartedActivityForResult(); // the system's permission screen
+		packageManager.setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+		packageManager.setShouldShowRequestPermissionRationale(CAMERA, true);
+		PermissionUtil.onRequestPermissionsResult(activity, CODE, new String[]{RECORD_AUDIO, CAMERA},
+				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling leaves the first request as the last one and starts no settings screen.
+		assertSame(first, shadowActivity.getLastRequestedPermission());
+		assertNull(shadowActivity.getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void denialWithoutRationaleOpensSettingsAndToastsNames() {
 		PermissionUtil.requestPermission(activity, CODE, "msg", grant);
 		// Only CAMERA has a rationale, and one denied permission without a rationale is enough to
@@ -172,7 +246,22 @@
 				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 3);
-		assertEquals("CAMERA,RECORD_AUDIO 权限已被拒绝，请在应用设置中允许", ShadowToast.getTextOfLatestToast());
+		assertEquals("CAMERA,RECORD_AUDIO" + DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+		// Only the request itself was reported; a denial grants nothing.
+		assertEquals(List.of("request"), calls);
+	}
+
+	@Test
+	public void denialWithoutAnyRationaleToastsNamesInResultOrder() {
+		PermissionUtil.requestPermission(activity, CODE, "msg", grant);
+		// No permission has a rationale, and the result lists RECORD_AUDIO first, so the toast
+		// follows that order rather than a fixed one.
+		PermissionUtil.onRequestPermissionsResult(activity, CODE, new String[]{RECORD_AUDIO, CAMERA},
+				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 3);
+		assertEquals("RECORD_AUDIO,CAMERA" + DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("request"), calls);
 	}
 
 	@Test
